The replay page reads its launch parameters through four bare string literals scattered over onCreate: the outer extra name and the room id, room token and lesson name keys. These strings are the contract with the code that starts the page, but nothing names them. A typo on either side fails silently: the room id comes back as 0 and the title and token come back as null. I want the keys declared once, documented, and usable by launching code. The page should read all three values in one place, and the keys and runtime behaviour must stay exactly as they are.

Today onCreate calls getIntent().getBundleExtra("play_replay_param"), then bundle.getString("lesson_name") for the title, then bundle.getLong("room_id") and bundle.getString("room_token") for setVideoId. Each key is a bare literal at its point of use. The class javadoc repeats the same names in prose. CommonInitPlayer builds the intent for this activity and has to put the bundle under exactly those strings. So the real contract between the two sides is four string literals spelled the same way in two files, and nothing ties them together.

The weakness is how quietly Bundle fails. If one side spells a key differently, getLong returns its default of 0 and getString returns null. The page then opens with an empty title and asks the player for room 0 with a null token. Only the outer extra is checked, and that check only asks whether the bundle is null. With a misspelt inner key the bundle is present, so the page gets past the check and plays nothing useful. Raw literals make that mismatch easy to introduce and hard to find with a search.

The clearer idiom, and the usual one for Android extras, is to declare the keys as named constants on the activity that consumes them. Then every reader and writer refers to the same symbol. I make them public static final Strings so that CommonInitPlayer can switch to them later without further work here. Their values stay exactly "play_replay_param", "room_id", "room_token" and "lesson_name", because the existing Kotlin caller still writes the literal strings and must keep working unchanged.

I considered a static intent factory on the activity, so callers could no longer build the intent by hand. That is a new API rather than a replacement of the idiom that stands in this file. It would also duplicate what CommonInitPlayer already does. Named keys are the smaller step that fixes the awkwardness where it lives, and a factory can follow later if callers want one.

I also want the three values read in one spot instead of three. After the null check, onCreate pulls lessonName, roomId and roomToken into locals next to each other. Then the title is set from lessonName and setVideoId receives roomId and roomToken. Anyone checking what the page expects can then see all of it in three adjacent lines. Moving the getLong and second getString above setContentView-dependent calls such as findViewById changes nothing observable, because Bundle getters have no side effects.

The ordering of player setup stays as it is. initPartner, then the three presenters, then setVideoId, then playVideo, then receiver registration all happen in the same sequence. The only differences are where the bundle values are fetched and which names the keys go by.

Take a concrete input. Suppose the bundle holds room_id 12345L, room_token "tok" and lesson_name "Lesson 1". Under the present lines the title shows "Lesson 1" and setVideoId(12345, "tok") runs. Under the new lines KEY_LESSON_NAME resolves to "lesson_name", so lessonName is "Lesson 1", roomId is 12345 and roomToken is "tok". The title and the setVideoId call are identical.

Now suppose a launcher wrote the id under "roomId" by mistake. Today bundle.getLong("room_id") gives 0, and so does the new code through KEY_ROOM_ID. The behaviour does not change, and I am deliberately not adding validation here. The gain is that a launcher that references PBRoomActivity.KEY_ROOM_ID cannot make that mistake at all.

If the outer extra is missing entirely, getBundleExtra(EXTRA_REPLAY_PARAM) returns null exactly as before. The page then calls finish and returns before any field is set. The later null checks in the lifecycle methods keep covering that path, and the existing comment about it stays true.

The class javadoc currently spells out the keys in prose. I point it at the constants with {@link} so the documentation follows any future rename. The header comment only says the page plays from the play_replay_param bundle, which remains literally true, so I leave it alone. PARTNER_ID stays private and unchanged. The new constants sit beside it with short javadoc in the same style as the existing field comments.

Nothing outside this class has to change now. CommonInitPlayer keeps working because the key values are identical, and it can adopt the constants whenever someone touches it. The course test opens the page with a replay bundle and clicks tv_pb_room_back. It does not depend on the key names, so its flow of launching, playing and closing through the back view is untouched. Event.livefinsh is still sent from onDestroy only when isFinishing is true.

A test worth having pins the contract values: EXTRA_REPLAY_PARAM equals "play_replay_param", KEY_ROOM_ID equals "room_id", KEY_ROOM_TOKEN equals "room_token" and KEY_LESSON_NAME equals "lesson_name". Those tests would catch an accidental rename that silently breaks the launcher. A second check could launch the page with a bundle built from the constants and assert that tv_pb_room_title shows the lesson name. That proves both sides now agree through the shared symbols rather than through matching spellings.

@@ -25,7 +25,8 @@
 import com.ixtavan.playbackui.huatu.PBPlayAction;
 
 /**
- * 回放界面：按 CommonInitPlayer 放入的 play_replay_param（room_id、room_token、lesson_name）播放回放；
+ * 回放界面：按 CommonInitPlayer 放入的 {@link #EXTRA_REPLAY_PARAM}（{@link #KEY_ROOM_ID}、
+ * {@link #KEY_ROOM_TOKEN}、{@link #KEY_LESSON_NAME}）播放回放；
  * 切到移动网络时由 PBNetworkReceiver 暂停并询问；关闭时发送 Event.livefinsh。
  */
 public class PBRoomActivity extends AppCompatActivity implements PBPlayAction, View.OnClickListener {
@@ -33,6 +34,22 @@
      * 与 LearningTherapyActivity 相同的合作方 id
      */
     private static final long PARTNER_ID = 49685121L;
+    /**
+     * Intent 中存放回放参数 Bundle 的 extra 名
+     */
+    public static final String EXTRA_REPLAY_PARAM = "play_replay_param";
+    /**
+     * 回放参数 Bundle 中的房间 id（long）
+     */
+    public static final String KEY_ROOM_ID = "room_id";
+    /**
+     * 回放参数 Bundle 中的房间 token（String）
+     */
+    public static final String KEY_ROOM_TOKEN = "room_token";
+    /**
+     * 回放参数 Bundle 中的课程名（String），显示为标题
+     */
+    public static final String KEY_LESSON_NAME = "lesson_name";
     private BJPlayerView mPlayerView;
     private PBNetworkReceiver mNetworkReceiver;
 
@@ -40,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pb_room);
-        Bundle bundle = getIntent().getBundleExtra("play_replay_param");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_REPLAY_PARAM);
         // Without the bundle there is nothing to play, so the page closes before mPlayerView and
         // mNetworkReceiver are set. The null checks in onDestroy and the other lifecycle methods
         // cover this case.
@@ -48,14 +65,17 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_pb_room_title)).setText(bundle.getString("lesson_name"));
+        String lessonName = bundle.getString(KEY_LESSON_NAME);
+        long roomId = bundle.getLong(KEY_ROOM_ID);
+        String roomToken = bundle.getString(KEY_ROOM_TOKEN);
+        ((TextView) findViewById(R.id.tv_pb_room_title)).setText(lessonName);
         findViewById(R.id.tv_pb_room_back).setOnClickListener(this);
         mPlayerView = findViewById(R.id.pb_room_player_view);
         mPlayerView.initPartner(PARTNER_ID, 2, 1);
         mPlayerView.setBottomPresenter(new BJBottomViewPresenter(mPlayerView.getBottomView()));
         mPlayerView.setTopPresenter(new BJTopViewPresenter(mPlayerView.getTopView()));
         mPlayerView.setCenterPresenter(new BJCenterViewPresenter(mPlayerView.getCenterView()));
-        mPlayerView.setVideoId(bundle.getLong("room_id"), bundle.getString("room_token"));
+        mPlayerView.setVideoId(roomId, roomToken);
         mPlayerView.playVideo();
         mNetworkReceiver = new PBNetworkReceiver();
         // The receiver is registered here and unregistered in onDestroy, so it listens for the
